In the share dialog, picking an entry first loads a thumbnail and only then opens the share. Nothing ties that delayed share to what the user does meanwhile. Tapping twice opens two shares, tapping one entry and then the other opens both, and cancelling, copying the link or otherwise closing the dialog still lets the share pop up later. At most one share should open per dialog: the most recently chosen entry wins, repeat taps have no effect, and a closed dialog never starts one. A failed thumbnail load must still share with the fallback picture.

When directShare is false, shareTo does not share at once. It calls loadBitmapInto with two callbacks, and each of them stores a bitmap, sets dismissOnResume and calls ShareAPI.share. The callbacks capture shareMedia from the tap that created them and never check whether that share is still wanted. Whatever happens between the tap and the arrival of the image is invisible to them, so every load that was started ends in a share.

The first consequence is duplicate shares. shareTo has no check at its start, so two taps on the same entry mean two loads and two calls to ShareAPI.share. Suppose the user taps the WEIXIN entry, sees no reaction because the image is slow, and taps it again. Today both loads finish and WEIXIN is shared twice. With the change, the second tap finds the same media already waiting and returns, so one load leads to one share.

The second consequence is mixed choices. Suppose the user taps WEIXIN and corrects that to WEIXIN_CIRCLE before the first image arrives. Today both callbacks share, in whichever order the loads finish, so the user gets the target they moved away from as well as the one they want. Afterwards the waiting media is WEIXIN_CIRCLE. The WEIXIN callback compares its own media with that, finds a mismatch and stops, and only the WEIXIN_CIRCLE callback goes through.

The third consequence is the most surprising one. The cancel handler reports SHARE_MEDIA.CANCEL and dismisses, and copyShareLink copies the URL and dismisses, but neither tells the running load that its share is no longer wanted. A caller can be told CANCEL and then see a share open all the same. That contradicts what the button says, and it is the main reason I treat this as a bug in the flow and not as a cosmetic matter of fast fingers.

The cause in all three cases is that the dialog does not remember which share it is waiting for. I add one nullable field, pendingMedia, which holds that media while a thumbnail loads and is null otherwise. A callback may go on only if its media is still the pending one. Starting a share clears the field, and so do cancelling, copying the link and the destruction of the view.

I consider disabling the list after the first tap, but that would stop the user from correcting a wrong choice while a slow image loads, and it would do nothing about cancel. Aborting the image request would be tidy, yet loadBitmapInto is called here without using any handle, so I would depend on something this code does not rely on today. A request counter would also work, but the media value is enough. If the user taps WEIXIN, then WEIXIN_CIRCLE, then WEIXIN again, the first WEIXIN callback may satisfy the last tap, which is harmless because both ask for the same share, and the later callback finds nothing pending.

The order of assignments matters. pendingMedia has to be set before loadBitmapInto is called, because a cached image or a missing URL could probably make a callback run immediately. If the field were set afterwards, such a callback would be dropped and the dialog would wait for a share that never comes. Similarly, cancel and copy clear the field themselves and do not leave it to the view teardown, since dismissAllowingStateLoss probably completes a little later and an image could arrive in that gap. Clearing in onDestroyView then covers the remaining ways out, such as the back key or the activity going away.

There is also a short window after ShareAPI.share has been called and before the other app takes the screen. A tap there would begin a new load that finishes in the background and opens a second share. dismissOnResume is already true from that moment, so shareTo can use it to refuse further shares, and this covers directShare too, where no thumbnail is involved. The price is that the share entries stay inert if a handed-over share neither reports a result nor leaves the screen. Cancel and copying the link still work in that case, and I find that preferable to a duplicate.

The two callbacks repeat the same choice between setThumbData and setShareBitmap, so I move the check, that choice and the final call into one place. Otherwise the pending test would be written twice and could drift apart. The success path passes the loaded bitmap and the failure path passes loadShareBitmap(), as now, so a failed load still shares. The fallback picture is decoded even when the callback then turns out to be stale; that is a small waste on a rare path, and avoiding it would complicate the code for little gain.

For callers the ordinary path is unchanged. The dialog is created as ShareDialog(type) and shown through the fragment manager, and ShareResultListener takes the dialog as its constructor argument; neither is affected, because all new members are private or lifecycle overrides. mediaCallback still receives CANCEL from the cancel button. The one difference a caller can notice is the requested one: shares that were superseded, repeated or abandoned no longer open.

The trimming of title and content stays where it is in shareTo, only below the new check, so an ignored tap does not touch shareParams again. A replaced tap has already trimmed them, and trimming an already short text changes nothing. With a null shareParams the forced access still fails on the way to ShareAPI.share, which I leave alone since it is a separate contract.

Tests should hold the image callbacks and release them by hand. They should pin that two taps on one entry give one share, that WEIXIN followed by WEIXIN_CIRCLE shares only WEIXIN_CIRCLE whichever image arrives first, and that releasing a callback after cancel, after copying the link or after the view is destroyed shares nothing. A failure callback with its media still pending must share with the fallback bitmap, a callback that runs synchronously must still share, and two quick taps with directShare set must share once.

@@ -4,7 +4,9 @@
  * share trims the title and content. Unless directShare is set, it then loads a thumbnail from the
  * mini-program or share image URL, falling back to iconResId or a default drawable, before calling
  * ShareAPI.share. ShareResultListener dismisses on every result, and dismissOnResume also closes
- * the dialog when the fragment resumes afterwards.
+ * the dialog when the fragment resumes afterwards. At most one share is started per dialog: while
+ * the thumbnail loads, choosing the other entry replaces the waiting share, and closing the dialog
+ * drops it.
  */
 package com.obdanix.base.base.dialog
 
@@ -48,9 +50,15 @@
     var mediaCallback: ((SHARE_MEDIA) -> Unit)? = null
 
     /**
-     * Set just before each ShareAPI.share call.
+     * Set just before the ShareAPI.share call. From then on shareTo ignores further taps.
      */
     private var dismissOnResume = false
+
+    /**
+     * The target whose thumbnail is being loaded, or null when no share is waiting. A load that
+     * finishes for any other target is stale and must not share.
+     */
+    private var pendingMedia: SHARE_MEDIA? = null
 
     /**
      * False hides svLayout and lets initData run types 4, 5 or 6 directly; any other type then
@@ -81,6 +89,7 @@
         // Reports CANCEL to mediaCallback, which gets no other value from this class, then
         // dismisses.
         dataBinding.tvCancel.setOnPreventRepeatedClickListener({
+            pendingMedia = null
             mediaCallback?.invoke(SHARE_MEDIA.CANCEL)
             dismissAllowingStateLoss()
         })
@@ -148,6 +157,8 @@
 
     private fun copyShareLink() {
         // Copies and dismisses directly, without ShareAPI, shareListener or dismissOnResume.
+        // A share still waiting for its thumbnail is dropped.
+        pendingMedia = null
         ClipboardUtils.copyText(shareParams!!.getShareUrl())
         ToastUtils.show("复制成功")
         dismissAllowingStateLoss()
@@ -163,6 +174,12 @@
             dismissAllowingStateLoss()
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Covers every other way of closing, such as the back key.
+        pendingMedia = null
+        super.onDestroyView()
     }
 
     private fun shareToWeixin() {
@@ -186,6 +203,12 @@
     }
 
     private fun shareTo(shareMedia: SHARE_MEDIA) {
+        // Ignores a tap once a share has been handed over, or while the same target is still
+        // loading its thumbnail. A tap on the other target replaces the waiting one.
+        if (dismissOnResume || pendingMedia == shareMedia) {
+            return
+        }
+
         // The title is cut to 512 chars and the content to 1024, then both are written back into
         // shareParams, changing the caller's object. For example, a 600-char title keeps its first
         // 512.
@@ -212,30 +235,40 @@
             }
         }
         if (directShare) {
-            dismissOnResume = true
-            ShareAPI.share(mActivity, shareMedia, shareParams!!, shareListener)
+            startShare(shareMedia)
+            return
+        }
+        // Set before loading, since a callback may run at once. A failed image load still starts
+        // the share, with loadShareBitmap() as its picture.
+        pendingMedia = shareMedia
+        imageUrl.loadBitmapInto(mActivity, {
+            sharePending(shareMedia, it)
+        }, {
+            sharePending(shareMedia, loadShareBitmap())
+        })
+    }
+
+    /**
+     * Stores the bitmap, as mini-program thumb data for WEIXIN with mini params and otherwise as
+     * the share bitmap, then shares. Does nothing if shareMedia is no longer the waiting target.
+     */
+    private fun sharePending(shareMedia: SHARE_MEDIA, bitmap: Bitmap?) {
+        if (pendingMedia != shareMedia) {
+            return
+        }
+        val wxMiniParams = shareParams?.getWxMini()
+        if (wxMiniParams != null && shareMedia == SHARE_MEDIA.WEIXIN) {
+            wxMiniParams.setThumbData(bitmap)
         } else {
-            // Both callbacks store a bitmap, as mini-program thumb data for WEIXIN with mini
-            // params and otherwise as the share bitmap; the failure callback uses
-            // loadShareBitmap(). Both then share, so a failed image load still starts the share.
-            imageUrl.loadBitmapInto(mActivity, {
-                if (wxMiniParams != null && shareMedia == SHARE_MEDIA.WEIXIN) {
-                    wxMiniParams.setThumbData(it)
-                } else {
-                    shareParams!!.setShareBitmap(it)
-                }
-                dismissOnResume = true
-                ShareAPI.share(mActivity, shareMedia, shareParams!!, shareListener)
-            }, {
-                if (wxMiniParams != null && shareMedia == SHARE_MEDIA.WEIXIN) {
-                    wxMiniParams.setThumbData(loadShareBitmap())
-                } else {
-                    shareParams!!.setShareBitmap(loadShareBitmap())
-                }
-                dismissOnResume = true
-                ShareAPI.share(mActivity, shareMedia, shareParams!!, shareListener)
-            })
-        }
+            shareParams!!.setShareBitmap(bitmap)
+        }
+        startShare(shareMedia)
+    }
+
+    private fun startShare(shareMedia: SHARE_MEDIA) {
+        pendingMedia = null
+        dismissOnResume = true
+        ShareAPI.share(mActivity, shareMedia, shareParams!!, shareListener)
     }
 
 }
